In the attendance list, whether a farmer is marked present is shown only by which picture the selection icon displays. Someone using a screen reader can focus and tap the icon, but gets no indication that it is a toggle, whether it is on, or which farmer it belongs to. Please have each selection icon announced as a checkbox that carries the farmer's name and the current presence state, including straight after a tap. This replaces any description the icon has today. The pictures, dimming, visibility and tap handling must stay as they are.

The presence mark exists only as a picture. onBindViewHolder looks at farmer.isPresent and calls setImageResource on selectionView with either ic_selected or ic_unslected. Nothing in that branch tells the accessibility framework which of the two was chosen. An image view with a click listener is announced as something clickable at best, so a user who relies on speech output can reach the icon and activate it, but cannot learn whether the farmer is marked. On a screen whose purpose is recording attendance, that is the one fact the icon has to convey.

There is a second gap. The name is set on nameView, which is a separate view from selectionView. When focus lands on the icon, nothing set during binding connects it to the farmer. The layout may give the icon a fixed description, but a fixed text would be the same in every row, so it could not separate one farmer from the next.

The icon already behaves like a checkbox, so I want the platform to describe it as one. A View.AccessibilityDelegate lets me set the class name, the checkable flag and the checked flag on the node info, and the screen reader then produces its own wording in the user's language. The obvious alternative is to write "present" or "absent" into contentDescription. That needs new translatable strings, and it still would not say that the icon can be toggled. Another option is to replace the image view with a real CheckBox. However, selectionView is a typed member of FarmerViewHolder, and SwitchClickListener receives that holder, so changing the widget could break code outside this class for no extra benefit.

The name goes into contentDescription, because that is what a screen reader uses as the label of an image. I take the result of farmer.name.capitalize() once and assign it to both nameView.text and selectionView.contentDescription, so the spoken label always matches the printed name. This overrides a description from the layout if there is one, which is intended. If the name is empty, the label is empty too, but the icon still announces its role and state, and mobileView still holds the number.

The picture and the checked flag must never disagree, so both need to use the same rule. Today that rule is spread over a when with a null branch and a nested if. It amounts to this: only true selects, while false and null do not. I put it in one private function, isMarkedPresent, which returns farmer.isPresent == true. With that function the when reduces to a single choice between the two drawables, and all three inputs keep their picture.

Timing matters for the announcement after a tap. View.performClick runs the click listener first and sends the clicked event afterwards. If the delegate stored a Boolean at bind time, that event would still carry the old state, because a rebind triggered by the listener only happens at a later layout pass. The delegate therefore keeps the farmer and evaluates isMarkedPresent each time it is asked. This gives the right answer immediately, provided the tap handling changes isPresent on the same FarmersListItem that it was given. SwitchClickListener takes that object in its constructor, so this is probably the case, but it should be checked. If the item is swapped for another object instead, the state becomes correct at the next bind.

Recycling is the other risk, because a holder that moves to another row must not keep describing the previous farmer. The existing code solves the same problem for taps by setting a new SwitchClickListener on every bind. I follow that pattern and set a new delegate next to it. I call setAccessibilityDelegate as a method, because the matching getter only arrived in a later Android API level, and the Kotlin property form would depend on the compile SDK.

Take a farmer named "test farmer" with isPresent set to true. Under the present lines the icon gets ic_selected, and its node info has neither a checkable flag nor a checked flag set by this adapter. Under the new lines it still gets ic_selected, while the node reports the CheckBox class, checkable true, checked true and the capitalized name as its label. With isPresent null, both versions show ic_unslected, and the new node reports checkable true and checked false.

The disabled case needs no extra work. For a farmer with isTestAdded, the bind already sets isEnabled to false on selectionView, and calling super in the delegate copies the enabled state of the view into the node. Such an icon is therefore announced as a disabled checkbox with its state intact. The call that shows or hides the icon is also unaffected, and a view that is not shown is not offered to a screen reader, so spoken and visual output agree there as well.

A test should bind rows with isPresent true, false and null, and check the drawable as well as the checkable and checked values from createAccessibilityNodeInfo. It should also bind one holder to two farmers in turn and confirm that the label and state belong to the second. A third case should change isPresent on the bound item without rebinding and expect the node to follow. The constructor and FarmerItemListener keep their shape, so the fragment that builds FarmersAdapter with a FarmerSelectListener needs no change.

@@ -2,13 +2,17 @@
  * Shows farmers as RecyclerView rows with a name, a mobile number and a selection icon. Each bind
  * reads one FarmersListItem: isPresent sets the icon, isTestAdded dims and disables it, and
  * isFarmerClicked decides whether it is visible. Icon taps go to a SwitchClickListener that holds
- * the farmer, the holder and the FarmerItemListener given to the adapter.
+ * the farmer, the holder and the FarmerItemListener given to the adapter. Screen readers get the
+ * icon as a checkbox that is named after the farmer and checked when the farmer is marked present.
  */
 package app.attendance.observers
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,12 @@
 
     override fun getItemCount() = farmers.size
 
+    /**
+     * Decides both the icon and the state given to screen readers. A null presence counts as
+     * unselected, so null and false look and sound the same.
+     */
+    private fun isMarkedPresent(farmer: FarmersListItem) = farmer.isPresent == true
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only builds FarmerViewHolder.
         val farmersViewHolder = holder as FarmerViewHolder
@@ -48,20 +58,13 @@
         // A farmer with isTestAdded keeps the icon, shown at half opacity and not clickable.
         farmersViewHolder.selectionView.isEnabled = !farmer.isTestAdded
         farmersViewHolder.selectionView.alpha = if(farmer.isTestAdded) 0.5f else 1.0f
-        when {
-            // A null presence falls to the unselected icon, so null and false look the same.
-            farmer.isPresent != null -> {
-                if (farmer.isPresent!!) {
-                    farmersViewHolder.selectionView.setImageResource(R.drawable.ic_selected)
-                } else {
-                    farmersViewHolder.selectionView.setImageResource(R.drawable.ic_unslected)
-                }
-            }
-            farmer.isPresent == null -> {
-                farmersViewHolder.selectionView.setImageResource(R.drawable.ic_unslected)
-            }
-        }
-        farmersViewHolder.nameView.text = farmer.name.capitalize()
+        farmersViewHolder.selectionView.setImageResource(
+            if (isMarkedPresent(farmer)) R.drawable.ic_selected else R.drawable.ic_unslected
+        )
+        // The icon is focused apart from the name, so it carries the name as its own label.
+        val farmerName = farmer.name.capitalize()
+        farmersViewHolder.nameView.text = farmerName
+        farmersViewHolder.selectionView.contentDescription = farmerName
         farmersViewHolder.mobileView.text = orEmpty(farmer.mobileNumber)
         // Icons stay hidden until isFarmerClicked is set. ResetAttendanceRunnable sets it for
         // every farmer when editing starts.
@@ -69,12 +72,37 @@
         // A new listener is set on each bind because holders are recycled; an old listener would
         // point at another farmer.
         farmersViewHolder.selectionView.setOnClickListener (SwitchClickListener(farmer, listener, farmersViewHolder))
+        // The delegate holds the farmer too, so it is replaced on each bind for the same reason.
+        farmersViewHolder.selectionView.setAccessibilityDelegate(SelectionAccessibilityDelegate(farmer))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FarmerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.pb_item_farmer, parent, false)
         )
+
+    /**
+     * Presents the selection icon to accessibility services as a checkbox. The farmer is read on
+     * every request, so a tap that changes isPresent is reported before the row is bound again.
+     */
+    private inner class SelectionAccessibilityDelegate(
+        private val farmer: FarmersListItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarkedPresent(farmer)
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isMarkedPresent(farmer)
+        }
+    }
 
     inner class FarmerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
